The row-binding logic in the track list adapter is hard to follow. It decides what a row tap does with three overlapping checks. It rewrites the menu mode into a placeholder string whenever it is null. In per-track-artist mode it installs a playback listener on every bind and then immediately replaces it with the menu listener. The play action's comment has to explain that its own code mostly never runs. I want each bind to pick exactly one row action and one more-icon visibility. Tap behaviour in every mode must stay exactly as it is today.

Today `onBindViewHolder` opens by checking whether `flag2` is null and, if so, assigning it the string "abc". The only reason is that the checks that follow call `flag2.equals("setting")` directly. So binding a row silently changes adapter state. The placeholder value means nothing, and it stays in the field for the rest of the adapter's life. The same mode test then appears three times in three different shapes: `flag2.equals("setting")`, `!flag2.equals("setting")`, and `flag && !flag2.equals("setting")`.

The three branches are not exclusive, and that makes the listener setup awkward. When `flag` is true and the mode is not "setting", the second branch installs a playback listener on `holder.layout`. The third branch then overwrites it with a menu listener. The playback listener still contains an `if (flag)` that copies the row's artist name. That copy can only matter in the rare case where `flag` flips between bind and tap. The comment above it has to say that the listener is replaced and "only runs with flag false". The more-icon visibility is split the same way: INVISIBLE in the setting branch, INVISIBLE inside a nested `if (!flag)`, and VISIBLE at the end of the third branch.

I want a single three-way decision made once per bind. Setting mode hides the more icon and starts the write-settings and contact-ringtone flow. Otherwise, `flag` true shows the more icon and makes the row open the menu. Otherwise the icon is hidden and the row plays the track. Each branch sets both the visibility and the row listener, so a recycled view always leaves the bind in a defined state. The more-icon click listener stays after the chain, unchanged, because it applies in all modes.

For the mode test I want a small private `isSettingMode()` that returns `"setting".equals(flag2)`. Putting the literal first handles null without touching the field, so the null-to-"abc" rewrite can go. I could keep the local rewrite and just restructure the ifs. But that would still leave binding as a place that mutates configuration, and would keep the meaningless placeholder around. Apart from this rewrite, only the second constructor sets `flag2`, and nothing else in the adapter reads it, so leaving it null is safe.

The Glide call and the two `setText` calls currently sit between the setting branch and the other two. That sits in the way of an if/else-if/else chain. They do not depend on the mode or on any listener, so they can move to the top of the bind. The order of loading artwork, setting texts and installing click listeners has no visible effect; nothing fires until the user taps.

The playback intent is the longest piece of the old bind. It moves into a private `playSong(int position)` so the else branch stays a one-line listener. Its comment about sending the four parallel lists and clearing `isfromdownload` travels with it. The clause about being replaced by the menu listener is dropped, because it no longer describes anything. The old listener called `holder.getAdapterPosition()` twice, for the artist lookup and for the "position" extra. The new listener reads it once at tap time and passes it in, which gives the same value.

The artist lookup `if (flag) artistName = artistNameArrayList.get(...)` appears both in `getMenuDialog` and in the playback path. It becomes a private `takeArtistName(int position)` used by both. I keep the conditional inside `playSong` instead of deleting it as dead. The listener reads `flag` when it is tapped, not when it is bound. If `filterList` flips `flag` to true and a tap lands before the rebind, the old code took the row's artist, and I want the same result. I also keep the assignment to the `artistName` field instead of returning a value. `getMenuDialog` passes that field to `dialogueAdapter`, and later reads of the field may expect the last tapped row's name.

Take a bind in per-track mode, for example from `downloadedSongActivity` after `filterList`, with `flag2` null. Today the bind writes "abc" into `flag2`, skips the setting branch, and installs a playback listener. It leaves the icon alone because `flag` is true, then replaces the listener with `getMenuDialog(...)` and sets the icon VISIBLE. Under the new lines `isSettingMode()` is false and `flag2` stays null. The `else if (flag)` branch sets the icon VISIBLE and installs only the menu listener. A tap on the row at position 2 still calls `getMenuDialog(2)`. That runs `takeArtistName(2)`, sets `artistName` to `artistNameArrayList.get(2)`, and builds the menu exactly as before.

Now take the single-artist constructor used by `detailActivity`, where `flag` is false. Today the bind writes "abc", hides the icon in the nested check, and installs the playback listener, which stays. New: the else branch hides the icon and installs a listener that calls `playSong(holder.getAdapterPosition())`. A tap on position 0 sends the same four list extras, "position" 0, and "artist" equal to the constructor's `artistName`, after setting `Constant.isfromdownload` to false.

In setting mode the row keeps its existing listener body unchanged: the `canWrite` check, the permission screen or the progress dialog, and `next()`. The icon stays INVISIBLE. The more-icon click listener is still installed afterwards, as it is today, even though the icon cannot be seen. The public static `progress` and `popUp` fields are untouched. `dialogueAdapter`, `assignContactRingtoneActivity`, `myCreationAdapter` and the tests reach into them, and they get the same objects as now. No constructor, nor `filterList`, changes its signature. The dialog built in `getMenuDialog` is also unchanged, including the reset of `Constant.ISFromMyCreation`.

A test should pin down the three modes on a recycled holder. Bind a view in per-track mode, then rebind the same holder in single-artist mode, and assert the icon ends INVISIBLE and a row tap starts `playSongActivity` with the expected "position" and "artist" extras. In per-track mode, a row tap and an icon tap should both leave `detailAdapter.popUp` showing with `dialogueRV` populated. Existing tests already work through that field. With "setting" the icon should be INVISIBLE and a tap without write permission should start the `ACTION_MANAGE_WRITE_SETTINGS` intent. It would also be worth asserting that binding no longer changes `flag2`. A null menu item should still behave as non-setting mode on every bind, not just the first.

@@ -118,6 +118,12 @@
 
     }
 
+    // Only the menu item "setting" switches rows to the contact ringtone flow; a null or any other
+    // value keeps the normal playback or menu behaviour.
+    private boolean isSettingMode() {
+        return "setting".equals(flag2);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,13 +135,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null flag2 becomes a placeholder so the equals checks below never see null; any value
-        // other than "setting" selects the normal playback or menu behaviour.
-        if (flag2 == null) {
-            flag2 = "abc";
-        }
-
-        if (flag2.equals("setting")) {       //for detail activity which were show in setting
+        // Glide crops the artwork to a circle and shows the placeholder drawable while it loads.
+        Glide.with(context).load(artworkUrl60.get(position)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_place_holder).into(holder.songIMG);
+        holder.trackNameTV.setText(trackName.get(position));
+        holder.previewUrlTV.setText(CollectionName.get(position));
+
+        // Exactly one row action applies per bind: the ringtone flow in setting mode, the menu
+        // when per-track artists are known, and playback otherwise. Each branch also sets the
+        // more icon's visibility, so a recycled view never keeps a stale one.
+        if (isSettingMode()) {       //for detail activity which were show in setting
             holder.moreIMG.setVisibility(View.INVISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,54 +181,25 @@
 
             });
 
-        }
-
-        // Glide crops the artwork to a circle and shows the placeholder drawable while it loads.
-        Glide.with(context).load(artworkUrl60.get(position)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_place_holder).into(holder.songIMG);
-        holder.trackNameTV.setText(trackName.get(position));
-        holder.previewUrlTV.setText(CollectionName.get(position));
-
-        //To play Music on click of row
-        if (!flag2.equals("setting")) {
-            if (!flag) {
-                holder.moreIMG.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Sends all four parallel lists plus the tapped position, so the player gets the whole
-            // list and the chosen index; isfromdownload is cleared first. When flag is true this
-            // listener is replaced by the menu listener below, so it only runs with flag false.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flag) {
-                        artistName = artistNameArrayList.get(holder.getAdapterPosition());
-
-                    }
-                    Constant.isfromdownload = false;
-                    Intent intent = new Intent(context, playSongActivity.class);
-                    intent.putStringArrayListExtra("previewUrl", previewUrl);
-                    intent.putStringArrayListExtra("artworkUrl60", artworkUrl60);
-                    intent.putStringArrayListExtra("trackName", trackName);
-                    intent.putStringArrayListExtra("CollectionName", CollectionName);
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putExtra("artist", artistName);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        // With per-track artists, both the row and the more icon open the menu. The icon is made
-        // visible explicitly because the same view may have been hidden by an earlier bind.
-        if (flag && !flag2.equals("setting")) {
+        } else if (flag) {
+            // With per-track artists, both the row and the more icon open the menu. The icon is
+            // made visible explicitly because the same view may have been hidden by an earlier bind.
+            holder.moreIMG.setVisibility(View.VISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getMenuDialog(holder.getAdapterPosition());
                 }
             });
-            holder.moreIMG.setVisibility(View.VISIBLE);
-
+        } else {
+            //To play Music on click of row
+            holder.moreIMG.setVisibility(View.INVISIBLE);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSong(holder.getAdapterPosition());
+                }
+            });
         }
 
 
@@ -238,10 +217,7 @@
 
         // In flag-true mode the artist name is taken from the tapped row first, so dialogueAdapter
         // receives the name for that track.
-        if (flag) {
-            artistName = artistNameArrayList.get(position);
-
-        }
+        takeArtistName(position);
         // items and icon are matched by index, so both arrays must keep the same length and order.
         String[] items = {"Cut Ringtone", "Play Music", "Set As Ringtone", "Set As Notification Sound", "Set As Alaram Sound",
                 "Assign to Contact", "File Info", "Delete"};
@@ -267,6 +243,29 @@
 
     }
 
+    // With per-track artists the shared artistName is replaced by the one for this row; with a
+    // single artist it is left unchanged.
+    private void takeArtistName(int position) {
+        if (flag) {
+            artistName = artistNameArrayList.get(position);
+        }
+    }
+
+    // Sends all four parallel lists plus the tapped position, so the player gets the whole list
+    // and the chosen index; isfromdownload is cleared first.
+    private void playSong(int position) {
+        takeArtistName(position);
+        Constant.isfromdownload = false;
+        Intent intent = new Intent(context, playSongActivity.class);
+        intent.putStringArrayListExtra("previewUrl", previewUrl);
+        intent.putStringArrayListExtra("artworkUrl60", artworkUrl60);
+        intent.putStringArrayListExtra("trackName", trackName);
+        intent.putStringArrayListExtra("CollectionName", CollectionName);
+        intent.putExtra("position", position);
+        intent.putExtra("artist", artistName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from trackName; the artwork, preview and collection lists must be at
